Sending a read receipt starts two storage writes that run apart from the Single the caller gets back. The page is flagged as locally read as soon as invoke is called, even if nobody subscribes, and success can be reported before the read time is stored. Both writes should belong to the returned Single, running on subscription and finishing before later steps. A failed write must still not fail the receipt.

The ARN-based invoke calls pageDao.setIsLocallyRead(pageArn).onErrorComplete().subscribe() in its body and only then builds the Single it returns. That write therefore belongs to the call, not to the subscription: it is subscribed on whatever thread calls invoke, it happens even if the result is dropped, and a second subscription to the same Single does not repeat it. The setReadTime write after a successful acceptPage has the same shape. It is started on the side, and SendReceiptSuccess is returned without waiting for it. If the write finishes asynchronously, whatever reacts to that action can read the page before its read time is there.

I want both writes to be links in the chain. For the first, onErrorComplete() followed by andThen(pageDao.getPageWithoutEncryptedData(pageArn)) puts the flag ahead of the lookup, and the existing flatMap continues from there. For the second, the same pattern ends in Single.just with the success action. Wrapping the body in Single.defer would cure only the eager start; the inner subscribe() calls would still be detached, so the ordering problem would remain. Both DAO methods probably return Completable, given how they are used here, and andThen relies on that, so their declarations still have to be checked.

Take the ARN "a:b:c". Today, calling invoke and never subscribing still flags the page as locally read; with the chained form the flag is not written until someone subscribes. Now suppose the accept call succeeds and getNow() gives an instant of 1000 epoch milliseconds. Today SendReceiptSuccess("c", that instant) can be emitted while the write of 1000 is still in progress. Afterwards the same action carries the same values, but it is emitted only once that write has completed or failed.

Keeping onErrorComplete() on both writes matters. Without it, a failed flag write would skip the receipt altogether, and a failed read time write would turn an accepted receipt into SendReceiptError. The costs are small: the lookup now waits for the flag write, and the success action waits for the read time write. Disposal also reaches the writes now, so a caller that disposes right after acceptPage succeeds may leave the read time unstored. I accept that, because it is how the rest of the chain already behaves. I keep the success log and metric ahead of the read time write, since they describe the accepted receipt and not the storage step. The comments that call the writes eager and detached have to change too.

Tests should pin down that invoke without a subscription does not run the flag write, and that the page lookup is not subscribed until that write ends. With a read time write that the test completes by hand, no action should arrive before completion, and SendReceiptSuccess should arrive after it. Two more cases should make each write fail in turn and still expect SendReceiptSuccess.

@@ -44,14 +44,15 @@
      * @param pageArn Page ARN for which read receipt must be sent.
      */
     operator fun invoke(pageArn: String): Single<Action> {
-        // This write starts as soon as invoke is called, not when the returned Single is
-        // subscribed, and its failure is ignored, so the page shows as read even if the receipt
-        // later fails.
-        pageDao.setIsLocallyRead(pageArn).onErrorComplete().subscribe()
-
+        // The optimistic write is the first step of the returned Single: it runs on subscription,
+        // and the page is looked up only once the write has ended. Its failure is ignored, and the
+        // page stays locally read even if the receipt later fails.
+        //
         // The returned Single never errors: the inner onErrorReturn covers the receipt call and
         // the steps after it, and the outer one covers a failed page lookup.
-        return pageDao.getPageWithoutEncryptedData(pageArn)
+        return pageDao.setIsLocallyRead(pageArn)
+            .onErrorComplete()
+            .andThen(pageDao.getPageWithoutEncryptedData(pageArn))
             .flatMap { pageEntity ->
                 sendReadReceipt(
                     receiptType = ReceiptType.READ,
@@ -69,10 +70,6 @@
                     .flatMap {
                         // Only mark as read when read receipt has been sent successfully.
                         val readTime = timeUtil.getNow()
-                        // The read time is stored only after acceptPage succeeds, and the same
-                        // instant goes into SendReceiptSuccess. The write is detached and its
-                        // errors are dropped.
-                        pageDao.setReadTime(pageArn, readTime.toEpochMilli()).onErrorComplete().subscribe()
                         Logger.i(LOG_TAG, "invoke", "Successfully sent read receipt for page: ${pageEntity.pageArn}")
                         Logger.logMetric(
                             MetricLogBuilder()
@@ -83,7 +80,13 @@
                         // The page id is the part after the last colon, so "a:b:c" gives "c"; a
                         // string without a colon is returned whole.
                         val pageId = pageArn.split(":").last()
-                        return@flatMap Single.just<Action>(PagesEpicAction.SendReceiptSuccess(pageId, readTime))
+
+                        // The read time is stored only after acceptPage succeeds, and the same
+                        // instant goes into SendReceiptSuccess. The action is emitted once the
+                        // write has ended; a failed write is ignored, as the receipt was accepted.
+                        return@flatMap pageDao.setReadTime(pageArn, readTime.toEpochMilli())
+                            .onErrorComplete()
+                            .andThen(Single.just<Action>(PagesEpicAction.SendReceiptSuccess(pageId, readTime)))
                     }
                     .onErrorReturn {
                         PagesEpicAction.SendReceiptError(
